Notification cards can show the wrong picture or an empty one. A card that is reused for a notification without a picture keeps the previous notification's picture in its image views, and a download still running for the old one can land there later. A system notification that has both a picture and an icon makes the icon visible but never fills it. A blank image address counts as no image for the card style, yet still shows an empty content image. Each card should show only its own notification's images, and cards leaving use should hold none.

The binding code answers the question "does this notification have a picture?" in two different ways. The style selection treats a null or blank image as no picture. The visibility of imageViewImage and the branch that loads through Glide test only for non-null. For a null image or a real address the two agree, but for an empty or whitespace-only string they do not.

Take a non-system notification with message null and image "". Today the style selection finds the image blank and, since isSystem is false, picks Plain. The content image check then finds a non-null string and makes imageViewImage visible, and the load branch hands "" to Glide, which has nothing to fetch. The card is plain in style but has a visible image slot with nothing in it. With a single answer to the question, the same input still gives Plain, imageViewImage is gone, and no load starts.

The second problem is the shape of the load branch. It is an if with an else-if: a non-null image loads the two picture views, and only when there is no image does the icon get set. The visibility of imageViewSystemIcon, however, depends only on isSystem and imageIcon and does not look at image. So a system notification carrying both ends up with a visible icon view that this bind never writes to.

Concretely, let isSystem be true, imageIcon be some icon A, and image be a valid address. Under the present code imageViewSystemIcon becomes visible, the first branch runs, and setImageIcon is skipped. On a fresh card the icon area stays as the layout leaves it. On a card that earlier showed icon B, the user sees B next to the wrong text. Once the icon is handled independently of the picture, the view shows A in both cases.

The third problem comes from reuse. This is a leanback presenter, so card views are recycled and bound again with other items, and the code already accounts for that with the date line, where a null text clears an old value. The images get no such treatment. When the new notification has no picture, nothing touches imageViewImage or imageViewBigPicture, so both keep the drawable from the previous bind. Hiding imageViewImage covers one of them, but the binding code I am changing sets no visibility on imageViewBigPicture at all. Whether an old big picture can be seen then depends on how the card view handles its style, which I would still have to check.

An unfinished request makes this worse. Glide associates a request with the view it loads into, and a later load into the same view replaces it. If the next notification has no picture, there is no later load, so the old request remains active and can deliver its result into a card that now describes something else. Setting the drawable to null would therefore not be enough for the picture views: the request has to be cancelled too. RequestManager.clear on the view does both, since it cancels the request and lets the target drop its drawable.

I put the picture test in one small private method, hasPicture, which takes the notification and returns true only for a non-blank image. The bind calls it once and uses the result for the style, the content image visibility and the loading. I considered just adding blank checks to the two conditions that lack them, but that would leave several copies of the same rule, and copies drifting apart is precisely what went wrong here. The style results themselves do not change, because the method uses the same null and blank test that the style selection already applies.

For loading, I keep filling both picture views whenever there is a picture, as today. It is tempting to load imageViewImage only when it is visible, since it is hidden for system notifications. I leave that alone, because the card view may have its own reasons to use that view in some style, and it is not needed for correctness here. The only new branch is the one without a picture, which clears both views.

The icon gets its own if and else after the pictures. When imageIcon is present and the platform is at least M, it is set; otherwise the drawable is set to null. The version check must stay because setImageIcon arrives with M. The icon class arrives with the same release, so on older devices imageIcon is probably always null, and I leave the visibility rule for the icon unchanged. The icon does not come through Glide, so a plain setImageDrawable(null) is the right way to empty it.

onUnbindViewHolder is empty today. Resetting during bind is enough to make the next notification look right, but a card waiting in the recycling pool still holds its bitmaps, and a load may still be running on its behalf. Unbinding is the natural point to let go of them. I clear the two pictures and the icon there, after the same holder type check that binding uses. A card bound again for the same item simply starts its load anew, and Glide can often serve that from its memory cache.

I could rely on unbinding alone and leave bind as it is for absent pictures. I prefer not to, because a holder can be bound again for a changed item without necessarily being unbound first. Bind should leave the card in a complete state whatever it showed before. The two call sites share clearPictures, so the list of Glide-managed views sits in one place.

Nothing changes for the code that uses the presenter. NotificationsFragment constructs it with a Glide request manager and registers it for FeedItem.Notification, and the item click listener only checks for NotificationViewHolder; the constructor and the holder stay as they are. The same glide field that starts the loads also clears them, so the requests belong to the manager that is asked to cancel them. The comments that describe visibility as a non-null test and glide as a loader only need to follow the new behaviour.

A useful test binds one holder twice. First a notification with a valid image, then one with image null: afterwards both picture views should have no drawable, and completing the first request late should not change that. A second case binds a system notification with both image and imageIcon and expects the icon view to be visible and to contain that icon. Rebinding with a different icon should replace it, which catches the stale icon.

A third case covers image values "" and "   " on a non-system notification and expects imageViewImage to be gone and no load to be requested, while a non-blank address still shows the view and loads both pictures. A last case unbinds a filled card and expects all three image views to be empty. Together these pin down the rule I want: after a bind, a card contains only images of the notification it was bound to, and after an unbind it contains none.

@@ -1,7 +1,9 @@
 /*
  * Presents FeedItem.Notification entries on NotificationCardView cards. Binding picks a card style
  * from whether the message and image are blank, toggles the content image and the system icon,
- * loads images through Glide, fills the text fields and formats a date line. The date and time
+ * loads images through Glide, fills the text fields and formats a date line. A blank image counts
+ * as no image everywhere. Cards are recycled, so each bind also empties the image views that its
+ * notification does not fill, and unbinding empties all of them. The date and time
  * formatters are fields that onCreateViewHolder fills on its first call with default-locale
  * patterns, and all later cards reuse them. A holder must therefore be created by this presenter
  * before any bind; otherwise binding a non-system notification throws an uninitialized-property
@@ -35,7 +37,8 @@
  */
 public final class NotificationPresenter extends Presenter {
 	/**
-	 * The Glide request manager used for the content and big-picture images.
+	 * The Glide request manager used for the content and big-picture images. It starts their loads
+	 * and also cancels them when a card no longer shows the picture.
 	 */
 	public final com.bumptech.glide.RequestManager glide;
 
@@ -55,6 +58,18 @@
 	 */
 	public NotificationPresenter(com.bumptech.glide.RequestManager glide) {
 		this.glide = glide;
+	}
+
+	/**
+	 * Tells whether a notification has a picture to load. The card style, the visibility of the
+	 * content image and the loading all follow this one answer.
+	 *
+	 * @param notification The notification to check.
+	 * @return True if the image is neither null nor blank.
+	 */
+	private static boolean hasPicture(Notification notification) {
+		String image = notification.image;
+		return image != null && !kotlin.text.StringsKt.isBlank(image);
 	}
 
 	@Override
@@ -66,17 +81,16 @@
 			// Handle notification state and style.
 			view.setDismissable(notification.isDismissable);
 			String message = notification.message;
+			boolean hasPicture = hasPicture(notification);
 			NotificationCardView.NotificationStyle notificationStyle;
 			// A non-blank message gives BigText, flagged true when a non-blank image exists.
 			// Without a message, a non-blank image gives BigPicture, a system notification gives
 			// Compact, and anything else gives Plain. For example, message "Hi" with a null image
 			// gives BigText(false).
 			if (message != null && !kotlin.text.StringsKt.isBlank(message)) {
-				String image = notification.image;
-				notificationStyle = new NotificationCardView.NotificationStyle.BigText(!(image == null || kotlin.text.StringsKt.isBlank(image)));
-			} else {
-				String image = notification.image;
-				notificationStyle = image != null && !kotlin.text.StringsKt.isBlank(image) ? NotificationCardView.NotificationStyle.BigPicture.INSTANCE
+				notificationStyle = new NotificationCardView.NotificationStyle.BigText(hasPicture);
+			} else {
+				notificationStyle = hasPicture ? NotificationCardView.NotificationStyle.BigPicture.INSTANCE
 					: notification.isSystem ? NotificationCardView.NotificationStyle.Compact.INSTANCE
 					: NotificationCardView.NotificationStyle.Plain.INSTANCE;
 			}
@@ -84,23 +98,32 @@
 
 			ImageView imageViewImage = (ImageView) view.findView(R.id.imageViewImage);
 			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageViewImage, "imageViewImage");
-			// These checks test only for non-null, not for blank. The content image shows only for
-			// non-system notifications and the system icon only for system ones, so at most one of
-			// the two is ever visible.
-			imageViewImage.setVisibility(!notification.isSystem && notification.image != null ? View.VISIBLE : View.GONE);
+			// A blank image hides the content image just as a null one does. The content image
+			// shows only for non-system notifications and the system icon only for system ones, so
+			// at most one of the two is ever visible.
+			imageViewImage.setVisibility(!notification.isSystem && hasPicture ? View.VISIBLE : View.GONE);
 
 			ImageView imageViewSystemIcon = (ImageView) view.findView(R.id.imageViewSystemIcon);
 			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageViewSystemIcon, "imageViewSystemIcon");
 			imageViewSystemIcon.setVisibility(notification.isSystem && notification.imageIcon != null ? View.VISIBLE : View.GONE);
 
-			// Display notification image icon if available.
-			if (notification.image != null) {
+			// Display the notification picture if available. Without one, a recycled card must drop
+			// the picture of its previous notification, including a load that is still running.
+			if (hasPicture) {
 				glide.load(notification.image)
-					.into((ImageView) view.findView(R.id.imageViewImage));
+					.into(imageViewImage);
 				glide.load(notification.image)
 					.into((ImageView) view.findView(R.id.imageViewBigPicture));
-			} else if (notification.imageIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				((ImageView) view.findView(R.id.imageViewSystemIcon)).setImageIcon(notification.imageIcon);
+			} else {
+				clearPictures(view);
+			}
+
+			// Display the system icon if available. This does not depend on the picture, because a
+			// system notification can have both and its icon is visible either way.
+			if (notification.imageIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				imageViewSystemIcon.setImageIcon(notification.imageIcon);
+			} else {
+				imageViewSystemIcon.setImageDrawable(null);
 			}
 
 			// Update title, subtitle and text.
@@ -181,6 +204,25 @@
 
 	@Override
 	public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+		if (viewHolder instanceof NotificationViewHolder) {
+			NotificationCardView view = ((NotificationViewHolder) viewHolder).card;
+
+			// A card waiting for reuse keeps no images and no running loads.
+			clearPictures(view);
+			((ImageView) view.findView(R.id.imageViewSystemIcon)).setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Empties the content and big-picture images of a card and cancels any load still running for
+	 * them. Setting an empty drawable would not be enough, as a running load could still deliver
+	 * its picture afterwards.
+	 *
+	 * @param view The card to clear.
+	 */
+	private void clearPictures(NotificationCardView view) {
+		glide.clear((ImageView) view.findView(R.id.imageViewImage));
+		glide.clear((ImageView) view.findView(R.id.imageViewBigPicture));
 	}
 
 	/**
